The system notice list can lose its place while paging. If loading more fails, the page counter stays advanced, so the next attempt skips the notices of the failed page. If a refresh starts while more notices are loading, the late reply is appended to the new list. A refresh that fails or comes back empty also leaves the page counter and the held notices out of step. The list should always be a gapless run of pages from the first one, and a retry should ask for the page that failed. Loading, empty and error states should appear as they do now.

The screen keeps two pieces of paging state: the items in the adapter and the page position in the controller. The list is only correct while they agree, meaning the controller points at the last page the adapter holds. Both handlers move the position before their request goes out, and neither puts it back if the request fails. That is the root of most of what goes wrong here.

Load-more shows it most clearly. It calls controller.nextPage(), requests controller.page, and on failure only calls controller.showLoadError(). Suppose pages 1 and 2 are loaded and pageIndex is 2. The user scrolls down, nextPage() moves the position to 3, and the request fails. The position stays at 3, so the retry moves it to 4 and appends page 4 directly after page 2. The notices on page 3 never appear until a refresh starts over, and nothing on the screen hints at the gap.

With the position restored on failure, the same input goes differently. The handler remembers 2 before calling nextPage(), the request for page 3 fails, and pageIndex returns to 2. The retry moves to 3 again and asks for the page that failed. The list then reads 1, 2, 3.

The second cause is that the handlers start independent coroutines. Say load-more is waiting for page 3 when a refresh begins. The refresh sets pageIndex to 1, gets 20 notices and replaces the list. Then the page 3 reply arrives and is appended, so the adapter holds page 1 followed by page 3 while pageIndex is 1. The next load-more fetches page 2 and puts it after page 3.

There is a narrower form of the same race. controller.page is read inside the IO block, after AppContext.config.initTask().run(), not at the moment nextPage() is called. If the refresh resets the position while that task is still running, the load-more request itself goes out for page 1 and can append a second copy of the first page. Any fix that only looks at the reply would miss this, so the whole sequence of moving the position, requesting and applying the result has to be one unit.

I make it one unit with a coroutine Mutex held by the fragment. Both handlers start their work through launchPaging, which launches in lifecycleScope and runs the block under the lock. In the example above, the refresh waits until page 3 has been appended and finishLoadMore has been called, then resets to 1 and replaces everything. The list ends up as page 1 alone with pageIndex at 1. In the opposite order, a load-more that arrives during a refresh waits, then continues from the position the refresh left behind.

The obvious alternative is to keep the load-more Job and cancel it when a refresh starts. That would make the refresh faster, but a cancelled load-more would call neither finishLoadMore nor showLoadError, and the controller probably relies on one of them to leave its loading state. It would also run into the catch of Throwable around the request, which would log the cancellation as a request error. Waiting lets every load-more finish its conversation with the controller. The price is that a refresh can be held up by one slow request. showLoading() stays outside the lock, so the user still gets immediate feedback during that wait.

Refresh needs the same care with the position. Today it sets pageIndex to 1 and on failure only calls showError(null). With three pages loaded, a failed refresh leaves all three in the adapter and the position at 1, so a load-more that runs afterwards would append page 2 a second time. Under the new lines the position goes back to 3, which still describes the items that are there. Retrying through refresh is unaffected, because refresh always sets pageIndex to 1 before it requests.

The empty reply is the other branch where the two fall apart. A successful refresh with no notices calls showEmpty(null) but leaves the old items in the adapter behind the empty state. Here the right move is the opposite of the failure case: the server has answered that there is nothing, so the position stays at 1 and the adapter is cleared and notified. A queued load-more then cannot build on notices that no longer exist. The branch still does not call onDataLoaded, as now.

For a load-more that succeeds with a null or empty list, I leave the behaviour alone. The page was answered, so advancing past it is not a skipped page, and finishLoadMore still receives the same null or 0 that it receives today. Only a failed request restores the position.

Restoring relies on pageIndex being the value that nextPage() moves and that controller.page is derived from. The reset in refresh already depends on the second half of that, but the first half still has to be checked in the controller. I save and write back the value instead of subtracting 1, so it does not matter how far nextPage() moves. In load-more I write it back after showLoadError(), because if the controller does some rollback of its own there, the result is still the remembered value and not one page too low.

The request block appears twice with the same calls, and both copies have to sit under the same rules, so I fold them into one local suspend function, fetchCurrentPage. Keeping it local to setupViews means it uses the same controller value as both handlers. It keeps the order of the init task, the request, the conversion of a thrown error into a result and the clearing of the init task on a 401. I also keep controller.page being read where it is read now, which is safe once nothing else can move the position during a request.

The lock cannot get stuck. withLock releases it when the block throws or is cancelled, and neither block calls launchPaging from inside itself, which matters because this Mutex is not reentrant. The blocks run on the main thread as before and only the request moves to the IO dispatcher, so a waiting handler suspends and does not block the interface.

Tests should drive the two handlers with a controllable API. One fails page 3 once and checks that the next request is again for page 3 and that pageIndex was 2 in between. One starts a refresh while a load-more is held open and checks that page 1 is requested only after the load-more settles, and that only page 1 remains. One fails a refresh with three pages loaded and expects pageIndex 3, and one returns an empty list and expects an empty adapter. A load-more that succeeds should still append and report the size it received.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices in a pull-to-refresh recycler list. setupViews attaches two
  * handlers to the shared refreshController. Refresh resets the page and replaces the adapter's
- * items, and load-more advances the page and appends. Both fetch through the same IO block, which
- * turns thrown errors into a result and clears the init task on a 401. Both then branch on
- * isSuccess to choose the content, empty or error state, and configAdapter decides how each
- * SystemMessage row is drawn.
+ * items, and load-more advances the page and appends. They run one at a time, and a failed request
+ * puts the page back, so the page always matches the items in the adapter. Both fetch through
+ * fetchCurrentPage, which turns thrown errors into a result and clears the init task on a 401. Both
+ * then branch on isSuccess to choose the content, empty or error state, and configAdapter decides
+ * how each SystemMessage row is drawn.
  */
 package app.message
 
@@ -21,6 +22,8 @@
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.wcy.common.net.ApiException
 import app.message.model.SystemMessage
@@ -34,6 +37,9 @@
      */
     private val binding by ViewModelLazy(VoteListBinding::class, { layoutInflater })
 
+    /** Held from moving the page until its result is applied, so refresh and load-more never overlap. */
+    private val pagingMutex = Mutex()
+
     override fun getRecyclerView() = binding.rvItems
 
     override fun getRefreshLayout() = binding.swipeRefresh
@@ -42,34 +48,34 @@
         // Read once so that both handlers and their coroutines work on the same controller and its
         // page state.
         val controller = refreshController
+
+        // Requests the page that controller.page points at on the IO dispatcher. Any Throwable
+        // becomes an error result, so the handlers only branch on isSuccess.
+        suspend fun fetchCurrentPage() = withContext(Dispatchers.IO) {
+            // Finishes on the IO thread before getSystemNews is sent.
+            AppContext.config.initTask().run()
+            val response = try {
+                UserApiService.api.getSystemNews(page = controller.page)
+            } catch (e: Throwable) {
+                Log.e("ApiCaller", "request error", e)
+                ApiException.from(e).toResult()
+            }
+            // Covers both a server reply and a converted error; the response is returned unchanged.
+            if (response.code == 401) {
+                Log.e("ApiCaller", "request auth invalid")
+                AppContext.config.initTask().clear()
+            }
+            response
+        }
+
         controller.startRefresh {
             showLoading()
-            lifecycleScope.launch {
+            launchPaging {
+                val loadedPage = controller.pageIndex
                 // Set inside the coroutine before the request, so the request below reads
                 // controller.page after the reset.
                 controller.pageIndex = 1
-                // Request on the IO dispatcher; failures become an error result, 401 triggers the auth callback
-                val result = withContext(Dispatchers.IO) {
-                    // Runs the init task on the IO thread before each request, so it finishes
-                    // before getSystemNews is sent.
-                    AppContext.config.initTask().run()
-                    val response = try {
-                        UserApiService.api.getSystemNews(page = controller.page)
-                    } catch (e: Throwable) {
-                        Log.e("ApiCaller", "request error", e)
-                        // Any Throwable is turned into a result object, so the code after the try
-                        // always has a response with a code to check.
-                        ApiException.from(e).toResult()
-                    }
-                    // This check covers both a server reply and a converted error, and the
-                    // response is returned unchanged either way, so the UI still branches on
-                    // isSuccess.
-                    if (response.code == 401) {
-                        Log.e("ApiCaller", "request auth invalid")
-                        AppContext.config.initTask().clear()
-                    }
-                    response
-                }
+                val result = fetchCurrentPage()
                 if (result.isSuccess) {
                     val newsWrapper = result.data()
                     val newsList = newsWrapper?.newsList
@@ -86,33 +92,25 @@
                         // onDataLoaded(20).
                         controller.onDataLoaded(newsList.size)
                     } else {
+                        // Drops the old notices, so nothing can be appended to them later.
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
                         showEmpty(null)
                     }
                 } else {
+                    // The adapter still holds the old pages, so the page goes back to match them.
+                    controller.pageIndex = loadedPage
                     showError(null)
                 }
             }
         }
         controller.enableLoadMore {
-            lifecycleScope.launch {
+            launchPaging {
+                val loadedPage = controller.pageIndex
                 // Advances the page before the request so controller.page points at the next page;
                 // unlike refresh, no loading view is shown.
                 controller.nextPage()
-                // Request on the IO dispatcher; failures become an error result, 401 triggers the auth callback
-                val result = withContext(Dispatchers.IO) {
-                    AppContext.config.initTask().run()
-                    val response = try {
-                        UserApiService.api.getSystemNews(page = controller.page)
-                    } catch (e: Throwable) {
-                        Log.e("ApiCaller", "request error", e)
-                        ApiException.from(e).toResult()
-                    }
-                    if (response.code == 401) {
-                        Log.e("ApiCaller", "request auth invalid")
-                        AppContext.config.initTask().clear()
-                    }
-                    response
-                }
+                val result = fetchCurrentPage()
                 if (result.isSuccess) {
                     // If data or newsList is null, appendAll and finishLoadMore both receive null;
                     // on failure nothing is appended and the controller shows its load error.
@@ -120,9 +118,19 @@
                     controller.finishLoadMore(result.data()?.newsList?.size)
                 } else {
                     controller.showLoadError()
+                    // Written last, so the retry asks for the page that just failed.
+                    controller.pageIndex = loadedPage
                 }
             }
         }
+    }
+
+    /**
+     * Runs block once any earlier refresh or load-more has applied its result. The lock is not
+     * reentrant, so block must not wait for another launchPaging call.
+     */
+    private fun launchPaging(block: suspend () -> Unit) = lifecycleScope.launch {
+        pagingMutex.withLock { block() }
     }
 
     override fun configAdapter(adapter: MultiTypeAdapter<Any>) {
